The permission rows of the report pick the verdict line's colour from the verdict's position in its enum, and handle only the first three positions. Any verdict beyond those throws while the row is being composed, so one unexpected verdict on one granted permission takes down the whole report instead of just losing its tint. The known verdicts should keep their current colours. An unrecognised verdict should still show its text, in the default style colour the permission title uses. The rest of the row should draw as it does today.

In the permission row, the verdict line is drawn only when the permission is granted and the assessment has a verdict for it. Its colour comes from `verdict.ordinal()`. Ordinal 0 takes the theme's `s` colour, 1 takes `j` and 2 takes `w`. Every other ordinal opens group 1291533898, closes it at once, and then throws `NoWhenBranchMatchedException`. The existing comment states this plainly: any further ordinal throws.

The throw happens in the middle of composition. At that point the row node, the weighted column and group 1291526267 are all still open. Nothing in this lambda catches the exception, so it probably escapes the lazy list and the composition that hosts the report. The result is not a row without colour. It is a report that cannot be shown at all, and the cause is one entry in `permissionVerdicts`.

The weakness is the ordinal switch itself. It assumes `Verdict` has exactly three constants and that they are declared in the order the colours expect. If a fourth verdict is ever added, or the assessment code starts producing one this screen has not been taught about, every report containing a granted permission with that verdict breaks. The verdict is only decoration here. The title, the status label and the settings button do not depend on its colour, so failing hard over a tint is out of proportion.

What I want is a quiet fallback. The three known ordinals keep exactly the colours they have now. Anything else still draws the verdict text with `verdictStyle`, but without a tint, and the row carries on to its trailing control or status label as usual.

The file already shows how to draw text without a tint. The permission title call passes `0L` in the colour slot with a final mask of 65534. The verdict call and the status call instead pass a real colour with 65530. The difference between the two masks is the bit at value 4, which sits in the slot matching the colour argument. So 65534 probably tells the text call to ignore the `0L` and use its default colour. I will reuse that exact combination for the fallback: colour `0L`, mask 65534. That makes an unknown verdict look like the title does.

I considered simply assigning some existing theme colour in the fallback, for example `j`, the one used for ordinal 1. That would invent a meaning for a verdict this code knows nothing about. It could paint an unknown verdict in a colour that reads as "fine" or as "bad". The untinted style is the honest choice, because it says nothing about the verdict beyond its text.

I also considered passing `0L` while keeping mask 65530. That would not be the untinted style. With the colour marked as supplied, a packed value of zero is probably taken literally, and that could come out as a fully transparent colour. The text would then be invisible, which is worse than the crash because nobody would notice it. The mask has to change together with the colour, so I track a `tinted` flag and choose the mask from it.

The group bookkeeping stays as it is. Each branch still opens its own group with the same key it uses today and closes it with `composer2.p(false)` before the text call. The fallback reuses 1291533898, the key the throwing branch already opened. Nothing inside the groups changes for the three known ordinals, so their slot layout is unaffected. For the fallback, the enclosing `composer2.p(false)` and `composer2.p(true)` calls after the `if` now run as they should, instead of being skipped by the exception.

Two examples make the difference concrete. Take a granted permission whose verdict has ordinal 1. Today `verdictColor` is the theme's `j`, and the text call gets mask 65530. After the change `tinted` stays true, so it is the same `j` and the same 65530, and the output is identical. Now take a granted permission whose verdict has ordinal 3. Today group 1291533898 opens and closes, and `NoWhenBranchMatchedException` is thrown before the verdict text is drawn. After the change the same group opens and closes, `verdictColor` is `0L`, and `tinted` is false. The text call gets 65534, so the verdict reads in the style's own colour. The row then reaches the trailing part. Since the verdict is not `Verdict.UNNECESSARY`, that is the granted status label.

The other branches depend on the verdict in ways that already cope with unknown values. The settings button is chosen by identity with `Verdict.UNNECESSARY`, so an unknown verdict simply falls through to the status label. A null verdict, or an ungranted permission, never reaches the colour switch. `DisplayText.verdictText` produces the text before the switch. Whether it handles every verdict still has to be checked, but that lives elsewhere and is not part of this row's colouring.

Removing the throw leaves the `kotlin.NoWhenBranchMatchedException` import unused. Nothing else in the file refers to it, so I drop it together with the branch. The comment above the ordinal switch currently promises an exception for further ordinals. I rewrite it to describe the untinted fallback, so it does not describe behaviour that no longer exists.

Callers see no difference in the constructor or in how rows are produced. The lazy list builds this class with mode 0 for findings and mode 1 for permissions, and neither path's inputs change. The finding row is untouched. For every verdict the three-way switch handles today, the permission row renders exactly as before. The only observable change is that an out-of-range verdict renders instead of throwing.

A test should pin down both sides. For each currently declared `Verdict` with ordinal 0, 1 or 2, a granted permission should still render its verdict text in the theme colour that ordinal selects today. The row should also still end with the settings button for `UNNECESSARY` and the status label otherwise. `Verdict` probably has just those three constants now, so the fallback cannot be reached through the real enum. The practical checks are that composing a report with every existing verdict does not throw, and that the text call in the fallback path uses mask 65534 with colour `0L`, matching the title call.

@@ -27,7 +27,6 @@
 import app.display.DisplayText;
 
 import java.util.List;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -184,10 +183,12 @@
                     if (granted && verdict != null) {
                         String verdictText = DisplayText.verdictText(verdict, composer2);
                         C0.M_2 verdictStyle = ((D.G0_2) composer2.k(typography)).l;
-                        // Colors are chosen by verdict ordinal 0, 1 or 2; any further ordinal
-                        // throws NoWhenBranchMatchedException.
+                        // Colors are chosen by verdict ordinal 0, 1 or 2. Any further ordinal
+                        // draws the verdict untinted, the same way the permission title is
+                        // drawn, instead of failing the whole report.
                         int ordinal = verdict.ordinal();
                         long verdictColor;
+                        boolean tinted = true;
                         if (ordinal == 0) {
                             composer2.S(1291542575);
                             verdictColor = ((D.s_2) composer2.k(D.u_2.a)).s;
@@ -196,17 +197,19 @@
                             composer2.S(1291539719);
                             verdictColor = ((D.s_2) composer2.k(D.u_2.a)).j;
                             composer2.p(false);
-                        } else {
-                            if (ordinal != 2) {
-                                composer2.S(1291533898);
-                                composer2.p(false);
-                                throw new NoWhenBranchMatchedException();
-                            }
+                        } else if (ordinal == 2) {
                             composer2.S(1291536836);
                             verdictColor = ((D.s_2) composer2.k(D.u_2.a)).w;
                             composer2.p(false);
+                        } else {
+                            composer2.S(1291533898);
+                            verdictColor = 0L;
+                            tinted = false;
+                            composer2.p(false);
                         }
-                        D.D0_2.b(verdictText, null, verdictColor, 0L, null, 0L, 0L, 0, false, 0, 0, verdictStyle, composer2, 0, 65530);
+                        // An untinted verdict passes 0L with the title's 65534 flags so the style
+                        // color is used rather than the literal 0L.
+                        D.D0_2.b(verdictText, null, verdictColor, 0L, null, 0L, 0L, 0, false, 0, 0, verdictStyle, composer2, 0, tinted ? 65530 : 65534);
                     }
                     composer2.p(false);
                     composer2.p(true);
